Placing the photo in the frame can easily go wrong with no way back. A pinch scales the photo by whatever the fingers ask for, so it can shrink to a speck or grow without any bound. Once the photo is badly scaled, turned or moved, the only way to get the fitted start back is to leave the screen. The pinch should keep the photo's size within a sensible range of its fitted size. A double tap should return the photo to its fitted, centred start. One-finger dragging and rotation should work as they do now.

Today the view keeps one Matrix and changes it on touch only with post operations in view pixels. onSizeChanged computes the fitted scale once, from the first size, and then throws it away. In a two-finger ACTION_MOVE the photo is scaled by distance / lastDistance about the midpoint whenever lastDistance is above zero. Nothing checks the result. Repeated pinches multiply together, so the photo can shrink until it is a few pixels wide and hard to grab, or grow until a single photo pixel fills the frame. Nothing in onTouchEvent ever resets the matrix either. After a bad pinch or a careless drag, the user has no gesture that brings the photo back.

Two things are needed, and both serve the same goal of keeping the photo placeable. The scale step of a pinch has to be bounded, measured against the fitted scale. A double tap has to restore exactly the placement onSizeChanged gives on the first size.

For the bound, I keep the fitted scale in a field. onSizeChanged computes it on every size change, not only the first. That way the limits stay fair if the view is resized later, while the rule that only the first size places the photo still holds. The fitting arithmetic moves into two helpers. fittedScale computes the minimum of the two ratios. fitPhoto sets the scale and the centring translation. onSizeChanged and the double tap then share them and cannot drift apart. The example comment about the 1000 x 500 photo moves along with that arithmetic.

To bound a pinch I need the photo's current scale. The matrix always holds a uniform scale times a rotation plus a translation, because it is only ever built from setScale, postScale with equal factors, postRotate and postTranslate. So MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, and their hypotenuse is s whatever the angle. I read the values into a reused float[9] rather than allocating one on every move.

I considered tracking the scale myself by multiplying a running float on each postScale. That would drift away from the matrix and would need its own reset in every place the matrix is set. Reading the matrix keeps one source of truth. I also considered clamping by taking the finished matrix apart and rebuilding it. That would undo the order the comment describes, translation first and then scale and rotation about the new midpoint. Cutting only the scale factor before postScale leaves that order in place.

The bounded factor is the target scale divided by the current scale, where the target is scale × factor clamped between fitScale × MIN_ZOOM and fitScale × MAX_ZOOM. I chose 0.5 and 8 as the multiples. Half the fitted size still leaves the photo large enough to grab. Eight times is far beyond any sensible crop.

Take the 1000 x 500 photo in a 400 x 400 view. fitScale is 0.4, so the range is 0.2 to 3.2. Suppose the photo is at scale 3.0 and the fingers spread from 100 px to 200 px. Today the factor is 2 and the scale becomes 6.0. With the bound, the target is min(6.0, 3.2) = 3.2 and the factor is about 1.067, so the scale stops at 3.2. Pinching from 200 px to 100 px at scale 0.25 gives a raw 0.125. The bound raises that to 0.2, which is a factor of 0.8.

lastDistance is still updated to the raw distance after a clamped step. When the fingers come back together after pushing past the maximum, the photo starts shrinking at once, with no dead zone.

One edge needs care. If the view is resized after the user has placed the photo, the new fitScale may leave the current scale outside the range. A plain clamp would then make the photo jump the moment a pinch starts. To prevent that, the lower bound is the smaller of the limit and the current scale, and the upper bound is the larger. A photo already out of range can move back towards the range but not further away, and it never snaps. If fitScale is still zero, the factor passes through unchanged. That happens when the view has had no size yet, or when the bitmap is null and onSizeChanged skips the fit. A zero current scale also passes through, so there is no division by it.

The comment above the pinch says the photo point under the fingers follows them. Once a limit holds the size, that is no longer quite true for the scale part, so I amend the comment to say so.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. That needs one new import from android.view, a package the file already uses. I am not writing my own tap timing from ACTION_DOWN and ACTION_UP times. The detector already applies the system's double-tap timeout and minimum gap and the touch-slop distance. It also probably cancels a pending double tap when a second finger comes down, so a quick pinch is not taken for a tap. On a double tap the listener calls fitPhoto with the current width and height, but only when the bitmap exists and the view has a non-zero size, and then invalidates.

The detector is fed at the top of onTouchEvent, before the switch. The double tap fires on the second ACTION_DOWN, and the switch then stores lastX and lastY from that same event. So a drag that follows the second tap moves the freshly fitted photo from the right reference. The return value of the detector is ignored, because the view still returns true so that it receives the rest of the gesture.

Existing callers construct the view the same way, with a context and a possibly null bitmap, and the matrix field stays as it is. Tests that build MotionEvents with an event time of 0 cannot trigger a double tap, because the detector needs a gap of at least its minimum double-tap time between the first up and the second down. Their pinches change only if they go beyond eight times or below half the fitted scale.

New tests should cover three cases. First, a pinch that spreads far past the maximum, checking through matrix.mapPoints that the photo's width in view pixels is MAX_ZOOM times the fitted width. Second, a pinch that shrinks below half, checked the same way against MIN_ZOOM. Third, a drag followed by two taps with realistic event times a little over the minimum gap apart, after which the photo's corners should map back to the fitted, centred rectangle. Rotating while scaled should also be checked, to confirm the bound ignores the angle.

@@ -11,16 +11,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows the photo inside the frame and lets the user place it: one finger moves it, two fingers
- * scale and rotate it about their midpoint. The photo starts fitted and centred in the view. The
- * bitmap is null when the photo could not be decoded; the view then shows nothing.
+ * scale and rotate it about their midpoint. The photo starts fitted and centred in the view, and a
+ * double tap puts it back there. A pinch keeps the photo's size between MIN_ZOOM and MAX_ZOOM
+ * times the fitted size. The bitmap is null when the photo could not be decoded; the view then
+ * shows nothing.
  */
 public class SandboxView extends View {
+    /** The smallest and largest size a pinch may reach, as multiples of the fitted size. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
     private final Bitmap bitmap;
+    private final GestureDetector gestureDetector;
+    /** Scale at which the whole photo fits the view; zero until the view has a size. */
+    private float fitScale;
+    /** Scratch space for reading the matrix. */
+    private final float[] values = new float[9];
     /** Maps the photo's pixels to the view. */
     final Matrix matrix = new Matrix();
     private float lastX;
@@ -34,19 +46,43 @@
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Gives the user a way back after moving, scaling or turning the photo too far.
+                if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+                    fitPhoto(getWidth(), getHeight());
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size places the photo; later sizes keep where the user put it.
-        if (bitmap != null && oldw == 0 && oldh == 0) {
-            // Example: a 1000 x 500 photo in a 400 x 400 view gives scale 0.4, so a 400 x 200
-            // image placed (400 - 200) / 2 = 100 down.
-            float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-        }
+        if (bitmap != null) {
+            // The zoom limits follow the current size, so they stay fair when the view changes.
+            fitScale = fittedScale(w, h);
+            // Only the first size places the photo; later sizes keep where the user put it.
+            if (oldw == 0 && oldh == 0) {
+                fitPhoto(w, h);
+            }
+        }
+    }
+
+    /** Fits the whole photo in a w x h view and centres it, dropping any move, scale or turn. */
+    private void fitPhoto(int w, int h) {
+        // Example: a 1000 x 500 photo in a 400 x 400 view gives scale 0.4, so a 400 x 200
+        // image placed (400 - 200) / 2 = 100 down.
+        float scale = fittedScale(w, h);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+    }
+
+    private float fittedScale(int w, int h) {
+        return Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
     }
 
     @Override
@@ -58,6 +94,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for a double tap; the cases below still see every event.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first finger starts a one-finger drag from this point.
@@ -91,10 +129,12 @@
                     float distance = distance(event, 0, 1);
                     float angle = angle(event, 0, 1);
                     // Translation comes first, then scaling and rotation about the new midpoint,
-                    // so the photo point under the fingers follows them.
+                    // so the photo point under the fingers follows them, except that a zoom limit
+                    // may hold the size back.
                     matrix.postTranslate(midX - lastX, midY - lastY);
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        float factor = limitZoom(distance / lastDistance);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     // The atan2 angles are already in degrees, as postRotate takes them.
                     matrix.postRotate(angle - lastAngle, midX, midY);
@@ -130,6 +170,27 @@
         lastAngle = angle(event, a, b);
     }
 
+    /**
+     * Cuts a pinch's scale factor so the photo's size stays between MIN_ZOOM and MAX_ZOOM times the
+     * fitted size. A photo already outside that range may move back towards it but not further
+     * away, so it never jumps.
+     */
+    private float limitZoom(float factor) {
+        float scale = currentScale();
+        if (fitScale <= 0 || scale <= 0) {
+            return factor;
+        }
+        float lower = Math.min(fitScale * MIN_ZOOM, scale);
+        float upper = Math.max(fitScale * MAX_ZOOM, scale);
+        return Math.max(lower, Math.min(scale * factor, upper)) / scale;
+    }
+
+    /** The photo's current scale; rotation does not change it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event, int a, int b) {
         // The span between the two pointers in view pixels.
         return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
